An animation whose keyframes cover only part of the timeline freezes on its first or last value everywhere else, because progress outside that part is always clamped to the nearest end. A short pulse or wobble therefore has to be spelled out in keyframes for the whole timeline. Let callers choose, per animation, what happens outside the keyframe range: hold as today, start the range over, or run it back and forth. Holding must stay the default, with unchanged results. Changing the choice after progress has been set should apply to that progress at once.

The need comes from how setProgress treats input that falls outside the keyframes. It reads the start bound if that has not been read yet, and then it has exactly two answers for out-of-range input: below the start it becomes startProgress, above getEndProgress it becomes that end. Nothing in those lines lets a caller ask for anything else, so an animation with a short keyframe range is motionless for the rest of the timeline.

With bounds 0.2 and 0.8, an input of 0.1 becomes 0.2 and 0.9 becomes 0.8. An input of 1.0 becomes 0.8 too, so everything past the end collapses to a single position. That is a sensible default, but it means a repeating motion can only be had by repeating its keyframes across the timeline.

I want three behaviours: hold, loop, and ping-pong. They form a closed set and exclude one another, so I model them as a nested enum, OutOfRangeMode, with HOLD, LOOP and PING_PONG. Two booleans would permit a combination that means nothing, and int constants would let an arbitrary number through. The constructor sets HOLD next to where it resets the bounds, so an animation that nobody configures behaves as it does now.

The right place for the folding is where the clamp sits today. The stored progress field is what the keyframe arithmetic reads: getLinearCurrentKeyframeProgress subtracts the current keyframe's start from it. If the value is already inside the range when it is stored, the later stages need to know nothing about repetition. Folding at read time instead would leave the stored value and the current keyframe disagreeing with each other.

The alternative of having each caller fold progress before passing it in is worse. A caller would need the start and end bounds, and the start is read lazily inside this class. Each owner of an animation would also carry its own copy of the modulo arithmetic, with its own mistakes at the boundaries. The class that owns the bounds should own the rule for leaving them.

I move the decision into a private helper, resolveProgress. It first settles the start bound, then returns the input untouched if it is neither below the start nor above the end. The end itself counts as inside, so progress of exactly 0.8 still yields the last value under every mode. Under HOLD the helper returns the nearest bound, which gives 0.2 for 0.1 and 0.8 for 0.9, the same as the clamp does now. It also asks for the end bound only when the start has not already settled the answer, as the present branches do.

For LOOP the period is the length of the range. With the same bounds the length is about 0.6, so 0.9 has an offset of 0.7, the remainder is 0.1, and the result is about 0.3 instead of 0.8. For input before the start, Java's remainder keeps the sign of the dividend, so 0.1 gives an offset of -0.1. I add one period to get 0.5, and the result is about 0.7. Without that correction the stored progress would land outside the range.

For PING_PONG the period is twice the length, because one full cycle covers the range in both directions. An input of 0.9 again has an offset of 0.7; since that is beyond the length, it is mirrored to 1.2 minus 0.7, which is 0.5, and the result is about 0.7. So just past the end the animation is a little way back from the end, with no jump. For 0.1 the offset becomes 1.1, mirrors to 0.1, and the result is about 0.3, which is continuous at the start as well.

Some inputs need care. If the start and end coincide, the length is zero and a remainder by zero is NaN in float arithmetic, so the helper falls back to the nearest bound. Infinite progress has the same trouble, since its remainder is NaN, while the clamp today gives a usable bound for it; I keep that answer. NaN input fails both comparisons and passes through as it does through the present branches. Finally, adding the offset to the start can round slightly above the end, so the result is capped with Math.min.

Changing the mode later raises a question the clamp hides: once 0.9 has been stored as 0.8, the original input is gone. If the mode then becomes LOOP, the class cannot tell whether 0.8 was the real request. I therefore keep the input in requestedProgress before resolving it. The setter passes that value through setProgress again, so the switch turns 0.8 into about 0.3 immediately, and going back to HOLD gives 0.8 again. On a paused timeline, waiting for the next call could leave the old picture up indefinitely.

Before any progress has been set there is nothing to reapply, and I do not want configuring a fresh animation to trigger listeners or move it. So requestedProgress starts as NaN and the setter skips the reapply while it is NaN. An animation with no keyframes never records a request, because the assignment sits inside the isEmpty check, so it keeps ignoring progress. Setting the same mode twice returns early.

Since setProgress is public and can be overridden, the setter going through it means any extra work a subclass does per progress change also runs on a mode switch. The flip side is that a subclass which replaces setProgress without calling the base version records no request and does no folding, so the mode has no effect there. If such a subclass exists, probably one that drives other animations, its children would need the mode set on them directly. That still has to be checked, as does any override that alters the value before handing it on.

Existing callers have nothing to adapt to. ShapeFill registers itself as a listener, hands over value callbacks and asks for values, and ShapeKeyframeInterpolator overrides the value computation and reads the linear keyframe progress; none of those signatures move. Listener behaviour follows the rule already stated in the comment after the clamp, that equal progress is a no-op. A looped input that lands on the stored position is therefore quiet. Jumping back to the start does hand the keyframe list a smaller progress than before, which should be no different from someone scrubbing the timeline backwards, but I would confirm it with several keyframes.

Tests should pin the default first: bounds 0.2 and 0.8, with 0.1, 0.5, 0.8 and 0.9 giving 0.2, 0.5, 0.8 and 0.8. The same bounds under LOOP should give about 0.7 for 0.1 and 0.3 for 0.9, and under PING_PONG about 0.3 and 0.7, compared with a small tolerance. I would add an input several periods past the end, a range of zero length, and infinite input. Two more cases cover the setter: a switch after 0.9 moves the animation at once, and a switch before any progress leaves it alone and notifies nobody.

Two comments need to follow the behaviour. The class description says that setProgress clamps its input, which is now only the default, so it should mention the mode. The comment on the keyframe rescaling speaks of global progress, yet under LOOP the value there may be 0.3 while the timeline is at 0.9, so it should say that it works on the stored progress.

@@ -1,8 +1,9 @@
 /*
  * Maps a progress value onto a list of keyframes and turns it into a value. Subclasses supply the
  * per-keyframe computation through getValueForKeyframe, or through getValueSplitDimensions when a
- * keyframe has separate x and y interpolators. setProgress clamps its input to start and end
- * bounds read lazily from the keyframes, stores it, and lets the keyframe list decide whether
+ * keyframe has separate x and y interpolators. setProgress brings its input within start and end
+ * bounds read lazily from the keyframes (by clamping, unless another OutOfRangeMode is set),
+ * stores the result, and lets the keyframe list decide whether
  * listeners hear about it. getValue returns cachedValue when it can and otherwise recomputes and
  * stores it.
  */
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public abstract class BaseKeyframeAnimation {
+    /**
+     * What setProgress does with progress outside the range that the keyframes cover.
+     */
+    public enum OutOfRangeMode {
+        /** Stays on the nearest bound, so the first or last value is held. */
+        HOLD,
+        /** Starts the range over, jumping from its end back to its start. */
+        LOOP,
+        /** Runs the range forwards and backwards in turn. */
+        PING_PONG
+    }
+
     public MultiRoleHolder valueCallback;
 
     public final ArrayList listeners;
@@ -24,6 +37,9 @@
     public float startProgress;
     public float endProgress;
     public boolean discrete;
+    private OutOfRangeMode outOfRangeMode;
+    // The last input of setProgress before it was brought into range, NaN until there is one
+    private float requestedProgress;
 
     public BaseKeyframeAnimation(List keyframes) {
         this.listeners = new ArrayList(1);
@@ -32,6 +48,8 @@
         this.cachedValue = null;
         this.startProgress = -1.0f;
         this.endProgress = -1.0f;
+        this.outOfRangeMode = OutOfRangeMode.HOLD;
+        this.requestedProgress = Float.NaN;
         // An empty list, one keyframe, and two or more keyframes each get their own KeyframeList
         // implementation.
         this.keyframes = keyframes.isEmpty()
@@ -52,6 +70,22 @@
         }
         // A non-null callback turns off the cached-value shortcut in getValue.
         this.valueCallback = valueCallback;
+    }
+
+    /**
+     * Chooses how progress outside the keyframe range is treated; the default is HOLD. If progress
+     * has been set already, the new mode is applied to it at once and listeners may be notified.
+     */
+    public final void setOutOfRangeMode(OutOfRangeMode outOfRangeMode) {
+        if (outOfRangeMode == this.outOfRangeMode) {
+            return;
+        }
+
+        this.outOfRangeMode = outOfRangeMode;
+        // The stored progress may have lost the original input, so start from the request again.
+        if (!Float.isNaN(this.requestedProgress)) {
+            this.setProgress(this.requestedProgress);
+        }
     }
 
     public float getEndProgress() {
@@ -80,7 +114,8 @@
             return 0.0F;
         } else {
             Keyframe currentKeyframe = this.keyframes.getCurrentKeyframe();
-            // Rescales global progress into the current keyframe's own 0..1 range. For example,
+            // Rescales the stored progress, which setProgress has already brought into the keyframe
+            // range, into the current keyframe's own 0..1 range. For example,
             // progress 0.5 in a keyframe spanning 0.4 to 0.6 gives (0.5 - 0.4) / 0.2 = 0.5. Unlike
             // getCurrentInterpolatedProgress, this expects a non-null current keyframe.
             return currentKeyframe.isStatic() ? 0.0F : (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
@@ -128,22 +163,9 @@
         KeyframeList keyframes = this.keyframes;
         // With no keyframes the call is ignored and progress keeps its old value.
         if (!keyframes.isEmpty()) {
-
-            if (this.startProgress == -1.0F) {
-                this.startProgress = keyframes.getStartProgress();
-            }
-
-            // Clamps into [start, end]: with bounds 0.2 and 0.8, an input of 0.1 becomes 0.2 and
-            // 0.9 becomes 0.8.
-            if (progress < this.startProgress) {
-                if (this.startProgress == -1.0F) {
-                    this.startProgress = keyframes.getStartProgress();
-                }
-
-                progress = this.startProgress;
-            } else if (progress > this.getEndProgress()) {
-                progress = this.getEndProgress();
-            }
+            // Kept as passed in, so that a later change of mode can be applied to it.
+            this.requestedProgress = progress;
+            progress = this.resolveProgress(progress);
 
             // Equal progress is a no-op, and listeners fire only when the keyframe list reports
             // that its state changed.
@@ -157,6 +179,48 @@
     }
 
     /**
+     * Brings progress into [start, end] in the way outOfRangeMode asks for. Progress that is
+     * already inside, the end itself included, is returned as it is.
+     */
+    private float resolveProgress(float progress) {
+        if (this.startProgress == -1.0F) {
+            this.startProgress = this.keyframes.getStartProgress();
+        }
+
+        float start = this.startProgress;
+        boolean beforeStart = progress < start;
+        if (!beforeStart && !(progress > this.getEndProgress())) {
+            return progress;
+        }
+
+        // With bounds 0.2 and 0.8, HOLD turns 0.1 into 0.2 and 0.9 into 0.8.
+        float nearestBound = beforeStart ? start : this.getEndProgress();
+        if (this.outOfRangeMode == OutOfRangeMode.HOLD) {
+            return nearestBound;
+        }
+
+        float length = this.getEndProgress() - start;
+        // An empty range has nothing to repeat, and infinite progress has no position in a cycle.
+        if (length <= 0.0F || Float.isInfinite(progress)) {
+            return nearestBound;
+        }
+
+        // A ping-pong cycle covers the range twice, once in each direction.
+        boolean pingPong = this.outOfRangeMode == OutOfRangeMode.PING_PONG;
+        float period = pingPong ? 2.0F * length : length;
+        float offset = (progress - start) % period;
+        if (offset < 0.0F) {
+            offset += period;
+        }
+        if (pingPong && offset > length) {
+            offset = period - offset;
+        }
+        // With the same bounds, 0.9 becomes about 0.3 under LOOP and 0.7 under PING_PONG. The cap
+        // keeps float rounding from going past the end.
+        return Math.min(start + offset, this.getEndProgress());
+    }
+
+    /**
      * A subclass returning true forces getValue to recompute on every call.
      */
     public boolean hasCustomValue() {
